The create/rename screen for setting groups treats any keystroke as an unsaved change. If a user types a character and deletes it again, the leave prompt still appears and saving stays on. When the screen is recreated during a rename, the reloaded name replaces the typed one without warning.

Saving and the leave prompt should follow whether the trimmed name really differs from the stored one. Typed text should survive recreation and a late load. A blank or invalid name should not be savable, and leaving with one in place of a stored name should ask before discarding it.

The screen has one piece of state for unsaved changes, and that is whether the save button is enabled. The length listener sets it, showBookSettingGroup and create clear it, and onBackPressed reads it to decide whether to prompt. A button flag that records events cannot answer the question the prompt asks, which is whether the name in the field differs from the name that is stored.

The clearest symptom is in onChanged, which calls saveButton.setEnabled(true) for any edit. Take a rename where the loaded name is 主角. showBookSettingGroup fills the field and disables the button. The user types A, giving 主角A, then deletes it. Both edits go through onChanged, so the button ends up enabled with 主角 in the field, and back asks whether to save a change that does not exist. If the stored name is compared instead, the first edit turns the button on and the second turns it off again, so back simply leaves.

The two listener callbacks also pull against each other. onValidChanged can switch the button off when the name stops being valid, while onChanged switches it on for the same edit. Which one wins depends on the order in which the length view calls them, and I would have to check that in the widget. I do not want the result to rest on it. If both callbacks only recompute the same condition, the order stops mattering.

Recreation is the more harmful case because it loses work. Suppose the stored name is 主角, the user has typed 主角团, and the activity is recreated, for example by a rotation. A rename loads its group again, and showBookSettingGroup unconditionally sets the field to cardVo.name. The field goes back to 主角 and the button is disabled, so the typed text is gone and nothing warns about it. The same happens without recreation if someone types before a slow first load arrives.

So I want an explicit baseline, savedName, holding the trimmed name as stored and empty while nothing has been stored or loaded. Unsaved then means that nameEdit.getTrimName() differs from savedName. In create mode the baseline stays empty, so an untouched screen is clean and any real name is a change. I compare trimmed text because the trimmed name is what goes to the presenter, so an added trailing space is not a change worth saving.

Whether the name can be saved is a narrower question. It has to be unsaved, not blank after trimming, and not reported as invalid by the length view. I keep the last reported validity in nameValid, which starts as true so that a view that stays silent until something changes does not block saving. The blank check is done separately, because a field with only spaces may well count as longer than zero for the length view.

An alternative is to leave the button as the flag and just compare text in onChanged. That handles the typed-and-deleted case, but onBackPressed would still read the button, and a cleared name would look the same as an untouched one. Another is to skip loading after recreation. I avoid that because the presenter may depend on having loaded the group before it saves, and that is not something to change from this screen.

For recreation I store two strings in the instance state, the baseline and the raw field text. Both are put back right after setContentView, before the branch on groupId, so they are in place however quickly a load answers. A text field with an id normally restores its own content too, but only later in the lifecycle, and relying on that alone would leave a window in which the field is empty against a non-empty baseline. Restoring it explicitly closes that window.

showBookSettingGroup then has two cases. If the field already differs from the baseline, the typed text stays and only savedName moves to the trimmed loaded name. Otherwise it fills the field and places the cursor at the end as it does now, and takes the baseline from the field itself, so a name altered by the field on the way in does not count as an edit. With 主角 stored and 主角团 typed, recreation now ends with 主角团 in the field, 主角 as the baseline, and saving on.

A cleared field is covered by the same rule. If the user empties 主角 and the screen is recreated, the restored baseline is 主角 and the field is empty. That counts as a change, so the reload does not put the old name back. If recreation happens before the first load finishes and nothing has been typed, both strings are empty and the loaded name fills the field normally.

Leaving needs three outcomes. A savable change keeps the current dialog with its texts and both answers. No change leaves directly. A change that cannot be saved, such as a cleared stored name, must not use the save dialog, because confirming it runs saveButton.callOnClick(), and callOnClick runs the listener even on a disabled view. That would probably send an empty name. It gets its own dialog, where confirming discards the change and leaves, and declining keeps the user on the screen.

After a successful save, create closes by setting the result and calling onBackPressed, which today depends on the button being disabled first. With the prompt based on the name, create has to move the baseline to the current field text before that call, otherwise a successful save would be followed by a question about saving. The result intent and its group id stay as they are, as does the early return with a toast when a message comes back.

BookSettingHomeActivity opens this screen both to create and to rename, and neither start call needs to change. What a user will notice is that save is off for an unchanged or blank name, where today any edit can switch it on. The opening comment of the class also says that the button marks unsaved changes, which stops being true, so it has to describe the comparison instead.

A test should pin the cases where the old flag and the real answer part ways: typing and deleting a character after a load, a field with only spaces in create mode, a cleared stored name followed by back, recreation with an edited name and a late load, and a successful save closing without a prompt. The recreation case should check both the field text and that saving is on, and be repeated with a cleared name, since restoring the text without the baseline would pass with an edited name but let the reload put a cleared one back.

@@ -3,8 +3,9 @@
  * required. With a group id, the presenter loads the group and showBookSettingGroup fills the
  * field; without one, the screen starts empty in create mode. Saving sends the book id, the group
  * id (null when creating) and the trimmed name to the presenter, whose create callback returns the
- * group id as the activity result. The save button's enabled state marks unsaved changes and
- * drives the leave prompt in onBackPressed.
+ * group id as the activity result. A change is unsaved while the trimmed name differs from the
+ * stored one; that comparison drives the save button and the leave prompt in onBackPressed. The
+ * typed name and the stored name both survive a recreation of the activity.
  */
 package com.weldalin.mzcz.mvp.view.home.setting;
 
@@ -36,6 +37,17 @@
      * Used both for the group id passed in and for the id put in the result intent after a save.
      */
     public static final String BOOK_SETTING_GROUP_ID = "BOOK_SETTING_GROUP_ID";
+    private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME";
+    private static final String STATE_NAME = "STATE_NAME";
+
+    /**
+     * The trimmed name as stored; empty in create mode and until the group is loaded.
+     */
+    private String savedName = "";
+    /**
+     * The last validity reported by the length view. A blank name is checked separately.
+     */
+    private boolean nameValid = true;
 
     private TextLengthTipsView nameLengthTips;
     private WriteNameEditText nameEdit;
@@ -69,8 +81,13 @@
             return;
         }
         setContentView(R.layout.activity_create_setting_group);
-        // titleBar and saveButton are assigned only in initViews, so initViews must have run
-        // during setContentView.
+        // titleBar, saveButton and nameEdit are assigned only in initViews, so initViews must have
+        // run during setContentView.
+        if (savedInstanceState != null) {
+            // Restored before any load, so showBookSettingGroup can tell typed text from stored.
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+        }
         if (TextUtils.isEmpty(groupId)) {
             titleBar.setTitleText("新增设定类型");
             saveButton.setText("创建");
@@ -93,19 +110,49 @@
         nameEdit = findViewById(R.id.name);
         saveButton = titleBar.getTitleRight();
         saveButton.setOnClickListener(this);
-        // The name is capped at 10 characters. Validity turns saving on or off, and any edit turns
-        // it on.
+        // The name is capped at 10 characters. Both callbacks refresh the save button from the
+        // current name, so their order does not matter.
         nameLengthTips.attach(nameEdit, 10, new TextLengthTipsView.LengthChangeListener() {
             @Override
             public void onValidChanged(boolean morThanZero) {
-                saveButton.setEnabled(morThanZero);
+                nameValid = morThanZero;
+                updateSaveButton();
             }
 
             @Override
             public void onChanged() {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the activity closed before any layout was set.
+        if (nameEdit != null) {
+            outState.putString(STATE_SAVED_NAME, savedName);
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Whether the trimmed name in the field differs from the stored one.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.equals(nameEdit.getTrimName(), savedName);
+    }
+
+    /**
+     * Whether the name is an unsaved change that is neither blank nor invalid.
+     */
+    private boolean canSaveName() {
+        return nameValid && hasUnsavedName() && !TextUtils.isEmpty(nameEdit.getTrimName());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSaveName());
     }
 
     protected CreateSettingGroupContract.Presenter initPresenter() {
@@ -126,11 +173,17 @@
             ToastUtils.show(this, message);
             return;
         }
-        nameEdit.setText(cardVo.name);
-        // Puts the cursor after the loaded name so typing continues at its end.
-        nameEdit.setSelection(nameEdit.getText().length());
-        // The loaded name is not an edit, so leaving right away does not prompt.
-        saveButton.setEnabled(false);
+        if (hasUnsavedName()) {
+            // Typed before the group arrived, or kept from before a recreation: the text stays.
+            savedName = TextUtils.isEmpty(cardVo.name) ? "" : cardVo.name.trim();
+        } else {
+            nameEdit.setText(cardVo.name);
+            // Puts the cursor after the loaded name so typing continues at its end.
+            nameEdit.setSelection(nameEdit.getText().length());
+            // The loaded name is not an edit, so leaving right away does not prompt.
+            savedName = nameEdit.getTrimName();
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -139,15 +192,17 @@
             ToastUtils.show(this, message);
             return;
         }
-        // Disabled first, so onBackPressed skips its prompt and closes with the result just set.
-        saveButton.setEnabled(false);
+        // The name counts as stored now, so onBackPressed skips its prompts and closes with the
+        // result just set.
+        savedName = nameEdit.getTrimName();
+        updateSaveButton();
         setResult(RESULT_OK, new Intent().putExtra(BOOK_SETTING_GROUP_ID, groupId));
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        if (saveButton.isEnabled()) {
+        if (canSaveName()) {
             ConfirmDialog2.newInstance("设定信息已修改", "是否保存", "保存", "取消")
                     .setOnResultListener((ConfirmDialog2.OnResultListener) confirmed -> {
                         if (confirmed) {
@@ -159,6 +214,15 @@
                         }
                     })
                     .show(getSupportFragmentManager());
+        } else if (hasUnsavedName()) {
+            // The name cannot be saved as it is, so the choice is to discard it or keep editing.
+            ConfirmDialog2.newInstance("设定信息已修改", "当前名称无法保存，是否放弃修改", "放弃", "继续编辑")
+                    .setOnResultListener((ConfirmDialog2.OnResultListener) confirmed -> {
+                        if (confirmed) {
+                            super.onBackPressed();
+                        }
+                    })
+                    .show(getSupportFragmentManager());
         } else {
             super.onBackPressed();
         }
